Phone numbers and ID numbers that carry stray spaces, for example from pasting or autofill, are handled inconsistently. The emptiness check ignores surrounding whitespace, but the format check then runs on the untrimmed text. A valid number with a leading or trailing space is therefore rejected. On the login screen it is even wiped from the field. The ID-number rule rejects padded input the same way. Valid input should be accepted once the surrounding whitespace is removed. The phone field should end up holding the cleaned number, so later reads of the field match what was validated.

Every phone check in this class follows the same pattern. First it asks `StringUtils.isEmptyAfterTrim(textPhone.getText().toString())`, and only if that is false does it call `IsMobileNum.judge(textPhone.getText().toString())`. The first call looks at the number with surrounding whitespace removed. The second gets the raw text. The two checks disagree about what the input is. A number that is valid apart from a leading or trailing space gets past the emptiness check and then meets the format check with the space still attached.

I have not looked inside `IsMobileNum.judge`, but a mobile-number check is almost certainly a digit pattern that has to match the whole string. So it probably rejects " 13800138000" even though "13800138000" passes. The user then sees "手机号不符合规格，请重新输入" for a number that looks correct on screen, because a trailing space is invisible. In both `isLoginConditon` overloads it is worse: the branch also calls `textPhone.setText("")`, so the user loses a number that was really fine. In `isNextPhoneConditon` the text is left in place, so the user is told it is wrong and has no visible reason why.

`personIdValidation` has the same weakness. It calls `matches()` on `idNum` as given, and `matches()` requires the whole string to fit one of the three patterns. The registration caller checks `StringUtils.isEmptyAfterTrim(idNum)` before calling it, so it too trims for emptiness and not for format. Take "123456789012345678 " (eighteen digits and a space). Today none of `[0-9]{17}[xX]`, `[0-9]{15}` or `[0-9]{18}` matches, so the method returns false. After the change it returns true, because the eighteen digits match `[0-9]{18}`.

For the phone fields I want one trimmed value, read once, used by both checks, and written back into the `EditText`. The write-back matters because of what happens after validation. The callers go on to send codes or log in, and they very likely read the field again to get the number. If I only trimmed for the check, a padded number would be declared valid and then sent with its space, which is the same disagreement moved one step later. Writing the trimmed value back keeps the field, the check and the later read in agreement. I only call `setText` when trimming actually changed something. When I do, I call `setSelection(phone.length())` so the cursor stays at the end rather than jumping to the start.

I put that in a small private helper next to the other code, since all three phone methods need exactly the same step. It is private, so no caller's view of the class changes. The public signatures, return values, Toast texts and the order of checks all stay as they are. The only outward difference is that whitespace around the number is gone after any of these methods runs.

I considered doing the trimming inside `IsMobileNum.judge` instead. That utility lives elsewhere and may have other users who rely on its exact behaviour. Changing it would also not fix the field content the callers read afterwards. Trimming in every caller is also possible, but there are several call sites across the find-password and register flows and the login business class. The validation methods here are the one place they all pass through.

I deliberately leave the password checks alone, although they share the same shape: `isEmptyAfterTrim` and then `is6Num` on the raw text. A space inside or around a password may be intended, and the rules of `is6Num` live outside this class. Trimming a password silently could change what gets sent for an existing account. That is a different question from stray spaces around a phone or ID number.

For the ID number I trim inside `personIdValidation` before the three matches. I cannot write back there, because it receives a plain `String`. So the registration caller will probably still hold the padded value after validation. Whether it sends that value as is still has to be checked on that side. At least the check no longer rejects a correct number. A null `idNum` still throws, now from `trim()` instead of `matches()`, and the comment keeps saying so.

Some edge cases. A phone field holding only spaces, say "   ", shows "手机号不能为空，请输入手机号" today and leaves the spaces in the field. With the change the same Toast appears and the field is set to the empty string. That seems right, since there was nothing in it worth keeping. A field with no surrounding whitespace is not touched at all before the checks, so its cursor position and any listeners behave as today. A field like "1380013800 0" keeps its inner space. Only the ends are trimmed, so `judge` still decides on the inner text, as it should.

For the phone, take " 13800138000". Under the present lines `isEmptyAfterTrim` gives false, `judge` gets the padded string and probably returns false, and in `isLoginConditon` the field is cleared and false is returned. Under the new lines the field becomes "13800138000", `judge` gets that string, and if it accepts it, the two-field overload goes on to the password checks, while the single-field overload and `isNextPhoneConditon` return true.

Several comments need mending. The lead comment in the two-field `isLoginConditon` should say the number is trimmed once and that value feeds both checks. The comment in `isNextPhoneConditon` claims a badly formed number is left in the field. It still is, but with its surrounding spaces removed, and the comment should say so. The comment on `personIdValidation` should mention the trimming before the whole-string match.

A test should pin down that `personIdValidation` accepts eighteen digits followed by a space and fifteen digits preceded by one, and still rejects seventeen digits or a letter other than x in the last place. For the phone methods, a Robolectric-style test with a real `EditText` should check three things. A padded valid number returns true from `isNextPhoneConditon`. The field then holds the trimmed text. An unpadded invalid number in `isLoginConditon` is still cleared, as before.

@@ -27,10 +27,12 @@
      */
     public static boolean isLoginConditon(Activity activity, EditText textPhone, EditText textPassword) {
         // A phone number that is empty or only whitespace is rejected before the format check
-        // runs.
-        if (StringUtils.isEmptyAfterTrim(textPhone.getText().toString())) {
+        // runs. The number is trimmed once, written back to the field, and that trimmed value
+        // feeds both checks, so stray spaces around a valid number do not fail the format check.
+        String phone = trimmedPhone(textPhone);
+        if (StringUtils.isEmptyAfterTrim(phone)) {
             Toast.makeText(activity, "手机号不能为空，请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (!IsMobileNum.judge(textPhone.getText().toString())) {
+        } else if (!IsMobileNum.judge(phone)) {
             Toast.makeText(activity, "手机号不符合规格，请重新输入", Toast.LENGTH_SHORT).show();
             textPhone.setText("");
         } else if (StringUtils.isEmptyAfterTrim(textPassword.getText().toString())) {
@@ -51,9 +53,10 @@
     public static boolean isLoginConditon(Activity activity, EditText textPhone) {
         // These are the same phone checks as the two-field overload, without the password steps. A
         // badly formed number clears the phone field.
-        if (StringUtils.isEmptyAfterTrim(textPhone.getText().toString())) {
+        String phone = trimmedPhone(textPhone);
+        if (StringUtils.isEmptyAfterTrim(phone)) {
             Toast.makeText(activity, "手机号不能为空，请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (!IsMobileNum.judge(textPhone.getText().toString())) {
+        } else if (!IsMobileNum.judge(phone)) {
             Toast.makeText(activity, "手机号不符合规格，请重新输入", Toast.LENGTH_SHORT).show();
             textPhone.setText("");
         } else {
@@ -66,11 +69,12 @@
      * 输入手机号验证
      */
     public static boolean isNextPhoneConditon(Activity activity, EditText textPhone) {
-        if (StringUtils.isEmptyAfterTrim(textPhone.getText().toString())) {
+        String phone = trimmedPhone(textPhone);
+        if (StringUtils.isEmptyAfterTrim(phone)) {
             Toast.makeText(activity, "手机号不能为空，请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (!IsMobileNum.judge(textPhone.getText().toString())) {
+        } else if (!IsMobileNum.judge(phone)) {
             // Unlike both isLoginConditon overloads, a badly formed number is left in the field
-            // instead of being cleared.
+            // (with its surrounding spaces already removed) instead of being cleared.
             Toast.makeText(activity, "手机号不符合规格，请重新输入", Toast.LENGTH_SHORT).show();
         } else {
             return true;
@@ -99,12 +103,29 @@
      * 身份证验证规则
      */
     public static boolean personIdValidation(String idNum) {
-        // matches() needs the whole string to fit: 15 digits, 18 digits, or 17 digits then an
-        // x of either case. A null idNum throws.
+        // The number is trimmed first, so stray spaces around it do not fail the match. After
+        // that, matches() needs the whole string to fit: 15 digits, 18 digits, or 17 digits then
+        // an x of either case. A null idNum throws.
+        String id = idNum.trim();
         String regx = "[0-9]{17}[xX]";
         String reg1 = "[0-9]{15}";
         String regex = "[0-9]{18}";
-        return idNum.matches(regx) || idNum.matches(reg1) || idNum.matches(regex);
+        return id.matches(regx) || id.matches(reg1) || id.matches(regex);
+    }
+
+    /**
+     * 读取手机号并去掉首尾空格，去空格后的号码写回输入框
+     */
+    private static String trimmedPhone(EditText textPhone) {
+        String raw = textPhone.getText().toString();
+        String phone = raw.trim();
+        if (!phone.equals(raw)) {
+            // Write the trimmed number back so that callers reading the field afterwards get the
+            // same value that was validated. The cursor is kept at the end of the text.
+            textPhone.setText(phone);
+            textPhone.setSelection(phone.length());
+        }
+        return phone;
     }
 
 }
